Joined groups load together with their unseen-message counts, and the two are tied too tightly. If the count request throws, for example on a dropped connection, the whole page is reported as a load error although the groups themselves arrived. If the server answers it with an error, the counts silently go missing. An empty page still asks for counts.

Counts should be an extra. A failed count request should get one more try, and after that the groups should appear without counts. An empty page should send no count request. A failed groups request must still be an error.

After the groups response is read into `data`, `load` maps the ids, calls `mainRepository.getGroupsUnseenMessagesCount` on the IO dispatcher and writes a count onto each group. All of this runs inside the same `try` as the groups request, and its `catch (e: Exception)` returns `LoadResult.Error(e)`. An exception from the count call therefore discards groups that have already been fetched, and a paged list then has only an error to show for that page.

The other kind of failure goes the opposite way. The code never looks at whether `groupMsgCountResult` is successful and only reads `body()` through safe calls. An error response probably has no body, so every group gets null and nothing records why. The same outage can thus appear as a page error or as quietly missing counts, depending on whether the client throws or returns an error response. I want both cases to behave the same: try again, then return the page without counts.

Take a page with two groups whose ids are g1 and g2, where the count call throws an `IOException` the first time and would answer with a count of 3 for g1 only the second time. Under the present lines the exception reaches the outer `catch`, and the result is `LoadResult.Error`, with neither group delivered. Under the new lines the first attempt logs a warning and the second attempt succeeds. g1 then carries 3, g2 carries null because it has no matching entry, and both groups go back in the page. If the second attempt also throws, both groups are still returned, only without counts.

The empty page is the second example. With `data` empty, `groupIdList` is empty too, yet the request is sent. According to the comment on the paging keys, paging stops only when a page comes back empty, so a list scrolled to its end makes this pointless call. If that call throws, the end of the list turns into an error. With the new lines `attachUnseenCounts` returns at once for an empty list, and the end of the list no longer depends on the count endpoint.

I am moving the count step into a private suspend function instead of nesting a second `try` inside `load`. The step now has its own policy of attempts and failure handling, and `load` reads better when it only says that counts are attached. The function takes the list and writes onto its groups, just as the present loop does. I also keep the `find` lookup on `_id` instead of building a map. A map built with `associateBy` would keep the last entry for a repeated id where `find` takes the first, and the linear search only covers one page.

Two attempts is a deliberate limit. Once a page is returned, this source has no later point at which it fills in missing counts, so one more try is worth its cost. Going beyond that would hold up groups that are ready to display, because the page waits for the count step to finish. The retry follows immediately, without a delay, for the same reason. The price is that a failing count endpoint now receives up to two requests per page instead of one, and that permanent errors are tried twice as well.

Cancellation needs care. `withContext` throws `CancellationException` when the surrounding work is cancelled, and a broad `catch (e: Exception)` inside the loop would treat that as a failed attempt and go on with the loop. I therefore rethrow it before the general handler. It then reaches the outer `catch` in `load`, which is where it ends up today, so the handling of cancellation outside the count step does not change.

When both attempts fail, the function leaves `total_unseen_messages` untouched, whereas the present loop assigns null after an error response. The header comment describes those counts as staying null, so the field is probably null already at that point, but it is worth checking that the groups response does not fill it. `HomeViewModel` builds this source with `mainRepository` and `search`, and the constructor keeps that form, so the caller needs no change.

Tests should use a fake repository that counts its calls. They should pin down that one thrown exception followed by a good answer gives a page with counts after two calls, and that two failures, thrown or returned as error responses, give a page with all its groups. An empty groups page should make no count call, and a first-time success should make exactly one. A failed groups request must still produce `LoadResult.Error`, and a cancelled count call must not be repeated.

@@ -2,8 +2,9 @@
  * Pages through joined groups like the joined-games source does, but makes a second request for
  * each page. That request gets the unseen-message counts for the page's group ids, and each count
  * is written onto its group before the page is returned. A failed first request becomes
- * LoadResult.Error. The second response's success is never checked, so when it fails the counts
- * stay null.
+ * LoadResult.Error. The counts are only an extra: the second request is skipped for an empty
+ * page and tried once more when it fails. If it fails again, the groups are still returned and
+ * their counts stay null.
  */
 package com.jalnono.schoolhack.paginattion
 
@@ -15,6 +16,7 @@
 import com.jalnono.schoolhack.model.JoinedGroups
 import com.jalnono.schoolhack.repository.MainRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,8 @@
     private lateinit var data: List<JoinedGroups>
     val TAG = GetJoinedGroupsRepository::class.simpleName
     private val defaultPageIndex = 1
+    // The page waits for the counts, so a failing count request is not repeated for long.
+    private val maxCountAttempts = 2
 
     override fun getRefreshKey(state: PagingState<Int, JoinedGroups>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -47,20 +51,8 @@
             }
             data = response.body()?.joinedGroups ?: listOf()
 
-            val groupIdList = data.map { it.id }
-            // This request runs on the IO dispatcher. It is still sent when the page is empty,
-            // with an empty id list.
-            val groupMsgCountResult = withContext(Dispatchers.IO) {
-                mainRepository.getGroupsUnseenMessagesCount(groupIdList)
-            }
-
-            // Attach each group's unseen message count from the count response
-            for (groups in data) {
-                // Each group is matched to a count entry by _id. A group with no matching entry,
-                // or a missing response body, gets null. The search is linear for each group.
-                groups.total_unseen_messages =
-                    groupMsgCountResult.body()?.groups_unseen_messages_count?.find { it._id == groups.id }?.total_unseen_messages
-            }
+            // A failure in here does not fail the page.
+            attachUnseenCounts(data)
 
             val prevKey = if (pageIndex == defaultPageIndex) null else pageIndex.minus(1)
             // Paging stops only when a page comes back empty, as in the games source.
@@ -75,4 +67,33 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Writes the unseen message count onto each group, or leaves the groups as they are when
+    // every attempt fails.
+    private suspend fun attachUnseenCounts(groups: List<JoinedGroups>) {
+        if (groups.isEmpty()) return
+
+        val groupIdList = groups.map { it.id }
+        for (attempt in 1..maxCountAttempts) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.getGroupsUnseenMessagesCount(groupIdList)
+                }
+                if (response.isSuccessful) {
+                    // A group with no matching entry, or a missing response body, gets null.
+                    val counts = response.body()?.groups_unseen_messages_count
+                    for (group in groups) {
+                        group.total_unseen_messages =
+                            counts?.find { it._id == group.id }?.total_unseen_messages
+                    }
+                    return
+                }
+                Log.w(TAG, "attachUnseenCounts: error response on attempt $attempt")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "attachUnseenCounts: exception on attempt $attempt", e)
+            }
+        }
+    }
 }
